The sub-category screen always lists every sub-category of the chosen category, so in a long category the user has to scroll to find a name they already know. Let the user type part of a name on this screen and see only the matching sub-categories, ignoring case and surrounding spaces, starting from the first match. The text should survive rotation and be clearable in one tap, and a search without matches should say so. With nothing typed, the full list stays as it is. Tapping a row must open the same sub-category as today.

SubCategoryListView takes its row count directly from subCategoryViewModel.subCategories.value.size and shows every entry. The only way to reach a particular entry is to scroll to it. That is fine for five sub-categories and tedious for forty, especially when the user already knows the name.

There is a SearchBar further up in the same Column, but it is created with ActivityType.Search.type and receives nothing about this category or its list. It probably leads to the general search, which I would have to check in its own code. Either way, it cannot narrow the rows below it, so reusing it would mean changing a shared view for the sake of one screen. A separate field between the category card and the list keeps the feature local.

The most delicate part is the index. When a row is tapped, the intent carries "selectedsubCategoryIndex" with the row's index, next to the subCategoryId read from the same entry. Today the row number and the position in subCategories.value are the same number, so nobody has to distinguish them. As soon as rows are hidden, they differ, and the receiving screen presumably uses that number to preselect an entry in its own full list.

For that reason I do not filter the entries into a new list and number them afresh. Instead I compute matchingIndices, the positions in the full list whose subCategoryName contains the query. Each row translates its row number into index through that list. Everything in the row that already uses index keeps working as written, including the lookups in the click handler, and the extras keep their meaning.

Take a category with "Cars", "Vans", "Motor Bikes" and "Car Parts". At present there are four rows, 0 to 3, and tapping "Car Parts" sends index 3. With "car" typed, matchingIndices is [0, 3], so there are two rows. Tapping the second one still sends 3 along with the id of "Car Parts". Numbering the filtered rows afresh would send 1, which is the position of "Vans".

The query is filterText.trim(), compared with contains and ignoreCase = true. Typing " VAN " with a space on either side therefore gives the query "VAN" and matchingIndices [1], so only "Vans" is shown. I prefer contains to startsWith because the useful word is often not the first one: "bikes" should find "Motor Bikes". Trimming matters because phone keyboards like to add a space after a suggested word.

A blank filter needs no separate branch. Every string contains the empty string, so a query of "" yields [0, 1, 2, 3] for the example, in the original order, which is exactly what the list shows now. This also lets me give the new filterText parameter of SubCategoryListView a default of "". Any call that passes only the view model still compiles and still gets all rows.

The text belongs in SubCategoryView, because both the field and the list need it. I keep it in rememberSaveable rather than remember, so that it survives a rotation. Moving it into SubCategoryViewModel would also work, but it is purely a matter of this screen's display, and nothing outside the two composables needs it.

The field only appears when subCategories.value is not empty, since before the entries arrive there is nothing to narrow. Holding the text above the field pays off here as well: if the list is briefly empty during a reload, the field goes away and returns with its text intact.

A query without matches would otherwise leave a blank area that looks like a failed load. With "boat" typed, matchingIndices is empty, and the list shows a single line, No sub-categories match "boat". The condition also requires the full list to be non-empty. Without that, a kept query would claim that nothing matches while the sub-categories are simply not there yet. A blank query cannot trigger the message, because it matches every entry.

Scrolling needs some care too. The field sits outside the LazyColumn, so the user can scroll far down and then start typing. With one shared scroll state, the shorter list would open near its end, and the first matches would be off screen. I create the state with key(query) { rememberLazyListState() }, so each new query starts at the top. A LaunchedEffect that scrolls to item 0 is the obvious alternative, but it would also run after a rotation and throw away the position that rememberLazyListState restores.

For clearing, a TextButton in the field's trailingIcon slot reports an empty string through the same callback that typing uses, and it is only there while the field holds text. It tests filterText rather than the trimmed query, so a field holding only spaces can be cleared as well. A text label avoids bringing in an icon for a single use, and it fits the plain text of the rest of this list.

The cost is small. Filtering happens whenever SubCategoryListView recomposes with new text, over a list that is presumably a few dozen short names, so I see no need for caching. The category grid opens SubCategoryActivity with an Intent, and that is unaffected because the screen expects no new extra. The file's header comment describes the stacked layout and the index that is sent, so it has to mention the field and say that the index counts in the full list.

A Compose test should pin down the index first: with the four names above and "car" typed, two rows are shown, and tapping "Car Parts" starts an intent whose "selectedsubCategoryIndex" is 3 and whose subCategoryId is that entry's own. Beyond that, a blank or spaces-only filter should show all four rows in order, " VAN " should show only "Vans", and "boat" should show the message. An empty sub-category list should show neither the field nor the message, even when a query has been kept.

@@ -3,9 +3,10 @@
  * user taps. onCreate reads a JSON "category" extra and an optional "City" extra. It passes the
  * district and city to SubCategoryViewModel, asks the view model to load that category's
  * sub-categories, and then sets the Compose content. SubCategoryView builds a scaffold with a top
- * bar and bottom navigation, then stacks a search row, a card for the parent category and the
- * sub-category list. Tapping the card sends only the category id, while tapping a list row also
- * sends the sub-category id, its index and any non-blank city.
+ * bar and bottom navigation, then stacks a search row, a card for the parent category, a field
+ * that filters the sub-categories by name, and the sub-category list. Tapping the card sends only
+ * the category id, while tapping a list row also sends the sub-category id, its index in the full
+ * list and any non-blank city.
  */
 package lk.hiruads.aphrodite.activities.subCategory
 
@@ -36,12 +37,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,6 +118,10 @@
     subCategoryViewModel: SubCategoryViewModel,
     activityKiller: () -> Unit
 ) {
+    // The text typed into the filter field. It is held here because both the field and the list
+    // need it, and it is saveable so that it survives a rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
     // The top bar is told it sits on the SubCategory activity type, and the bottom bar gets the
     // finish lambda.
     Scaffold(
@@ -142,22 +155,60 @@
                 SearchBar(type = ActivityType.Search.type)
             }
             SubCategoryCardView(category, subCategoryViewModel)
-            SubCategoryListView(subCategoryViewModel)
-        }
-    }
-}
-
+            // Without any sub-categories there is nothing to filter, so the field is left out.
+            if (subCategoryViewModel.subCategories.value.isNotEmpty()) {
+                SubCategoryFilterField(
+                    filterText = filterText,
+                    onFilterTextChange = { filterText = it }
+                )
+            }
+            SubCategoryListView(subCategoryViewModel, filterText)
+        }
+    }
+}
+
+/**
+ * Lists the sub-categories whose name contains filterText, ignoring case and surrounding spaces.
+ * A blank filterText lists all of them.
+ */
 @Composable
-fun SubCategoryListView(subCategoryViewModel: SubCategoryViewModel){
+fun SubCategoryListView(subCategoryViewModel: SubCategoryViewModel, filterText: String = ""){
 
     val context = LocalContext.current
-
-    LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
-
-        // The row count is the current list size, and each row looks its entry up again by index;
-        // for example, three sub-categories give rows 0, 1 and 2.
-        items(subCategoryViewModel.subCategories.value.size) { index ->
-
+    val query = filterText.trim()
+
+    // Positions in the full list of the entries to show, in their original order. An empty query
+    // is contained in every name, so it keeps every position.
+    val matchingIndices = subCategoryViewModel.subCategories.value.indices.filter {
+        subCategoryViewModel.subCategories.value[it].subCategoryName.contains(query, ignoreCase = true)
+    }
+
+    // Each query gets its own scroll state, so a new query starts at its first match.
+    val listState = key(query) { rememberLazyListState() }
+
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+
+        // Only a query can hide every entry; a list that is still empty shows no message.
+        if (subCategoryViewModel.subCategories.value.isNotEmpty() && matchingIndices.isEmpty()) {
+            item {
+                Text(
+                    text = "No sub-categories match \"$query\"",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 10.dp),
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            }
+        }
+
+        // There is one row per match, and each row looks its entry up again by its index in the
+        // full list; for example, matches at 0 and 3 give two rows with the indices 0 and 3.
+        items(matchingIndices.size) { row ->
+
+            val index = matchingIndices[row]
             val subCategory = subCategoryViewModel.subCategories.value[index].subCategoryName
 
             Text(
@@ -169,7 +220,8 @@
                         // all read from the same entry at click time.
                         val selectedCategoryIntent = Intent(context, SelectedCategoryActivity::class.java)
                         selectedCategoryIntent.putExtra("categoryId", subCategoryViewModel.subCategories.value[index].categoryId)
-                        // The receiving screen must read this exact key, including its casing.
+                        // The receiving screen must read this exact key, including its casing. The
+                        // index counts in the full list, even while a filter hides some rows.
                         selectedCategoryIntent.putExtra("selectedsubCategoryIndex", index)
                         selectedCategoryIntent.putExtra("subCategoryId", subCategoryViewModel.subCategories.value[index].subCategoryId)
 
@@ -194,6 +246,31 @@
         }
     }
 
+}
+
+/**
+ * A text field for filtering the sub-category list as the user types. The caller owns the text,
+ * and the clear button is only there while the field holds some.
+ */
+@Composable
+private fun SubCategoryFilterField(filterText: String, onFilterTextChange: (String) -> Unit) {
+
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        placeholder = { Text("Filter sub-categories") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /**
